The in-app help can only be opened at the top of the page. Screens that want to explain one specific topic, such as data usage or a particular setting, have no way to send the user straight to the matching part of the help page. The user lands at the top and has to scroll and search. The help helper should optionally accept a section of the help page and open the page at that section. Existing calls that pass only a context must keep opening the page at the top, exactly as they do now.

The activity takes everything it shows from its intent. It reads the page from the intent data, the title and highlighted menu entry from `title_id` and `menu_item_id`, and the layout and Wi-Fi policy from two more extras. It then passes the URI to the `WebViewFragment` declared in the layout. The static helpers build that intent through `launch`. Each pairs a URL string resource, parsed with `Uri.parse`, with a title and a menu item. `openHelpPage` always hands over `R.string.help_url` unchanged, so the help page can only ever open at its start.

The missing piece is small: a way to say which part of the page to show. Web pages have a standard way to do that, the URI fragment. A web view that loads a URL ending in a fragment scrolls to the matching anchor. The fragment probably passes the URI on to its web view as it is, since the activity sets it with `setUri` and nothing else touches it. If so, all that is needed is for the URI handed to `fragment.setUri` to carry the section as its fragment.

I see two places where the section could be joined to the URI. One is inside `launch`, before `intent.setData`. The other is in `onCreate`, after `this.uri = getIntent().getData()`. I prefer `onCreate`, with the section travelling as its own extra, `section`, the same way the title and menu item already travel. The intent data then stays the plain configured URL. The section is named explicitly in the intent, which makes it easy to check. Any other code that starts this activity with its own intent can use the same extra without going through the helpers. This matches the file's existing pattern of string-keyed extras read in `onCreate`.

For joining, I use `uri.buildUpon().fragment(section).build()` from the Android `Uri` API that the file already imports. I do not concatenate strings with a `#`. The builder encodes the section text, so a section with a space or other reserved characters still gives a valid URI. If `help_url` ever contained a fragment of its own, the builder replaces it rather than appending a second one. For a help link that is the behaviour I want.

In `onCreate` the join only happens when `uri` is not null and the section is not empty, which I check with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The null check matters because the existing code calls `finish()` when no data is present but does not return. Execution then runs on, and building on a null URI would throw. I leave that existing flow alone and only make sure the new lines do not make it worse. An empty section is treated like no section, so `#` is never appended to a URL with nothing after it.

`launch` gets a `section` parameter after the URL. It puts the extra only when the section is not empty, so intents for pages without a section look exactly as they do today. `launch` is private, so changing its signature affects only the three helpers in this file. `openLandingPage` and `openImprint` pass `null`. The comment inside `launch` about `pure_wifi_allowed` and `layout_res_id` stays true, and I extend it with one sentence about when `section` is set.

For the public side I keep `openHelpPage(Context)` and add `openHelpPage(Context, String)`. The one-argument version delegates to the new one with `null`. The existing call from the delayed menu action keeps compiling, and so do the help page calls in the web view test. They still get the same intent: same data, same title, same menu item, no new extra. The new overload keeps the help title and highlights the help menu entry, since the page shown is still the help page. Calling `openHelpPage(context, null)` is not ambiguous, because there is only one two-argument overload.

I do not add a section to the landing page or the imprint. Nobody needs that today, and doing so would only add parameters to calls that have no use for them. If a section link to the landing page is wanted later, the `section` extra already works for any URL. Only a public helper would be missing.

Take an example. Say `help_url` resolves to some page P with no fragment. Today, `openHelpPage(context)` starts the activity with data P, and the fragment receives P. After the change, the same call still produces data P with no `section` extra, and the fragment still receives P. With `openHelpPage(context, "roaming")`, the intent carries data P and the extra `section` set to `roaming`. In `onCreate`, `uri` becomes P with fragment `roaming`, and that is what `fragment.setUri` gets. With `openHelpPage(context, "")`, no extra is written and the fragment receives plain P.

A second example shows the encoding. A section of `data usage` ends up as the fragment `data%20usage` in the URI's string form. The web view decodes that when it looks for the anchor. With hand-built concatenation the space would have gone into the URL raw.

The activity does not check whether the section actually exists on the page. It cannot, since the page is only known once it loads. If the anchor is missing, the browser simply shows the page from the top. That is the same result as today's behaviour, so an outdated section name degrades gracefully instead of failing.

A test should check several things. `openHelpPage(caller(), "roaming")` should start the activity with the help URL as data and `roaming` as the `section` extra. The URI given to the fragment should then end in `#roaming`. `openHelpPage(caller())` should still deliver a URI with no fragment. An empty section should behave like no section. An intent with no data but a section extra should still just finish, without throwing while the fragment is being built.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.meldalio.as.roamingmanager.R;
@@ -52,6 +53,14 @@
         this.pureWifiAllowed = getIntent().getBooleanExtra("pure_wifi_allowed", false);
         this.uri = getIntent().getData();
 
+        // An optional section of the page is passed separately from the data uri and becomes the
+        // uri fragment, so the web view opens the page at the matching anchor. An empty section
+        // leaves the uri as it is.
+        final String section = getIntent().getStringExtra("section");
+        if (uri != null && !TextUtils.isEmpty(section)) {
+            this.uri = uri.buildUpon().fragment(section).build();
+        }
+
         if (uri == null) {
             Log.i("WebViewActivity", "Started without a uri to load. finishing.");
             finish();
@@ -82,12 +91,18 @@
     private static void launch(
             final Context context,
             final Uri url,
+            final String section,
             final int titleId,
             final int menuItemId) {
         final Intent intent = new Intent(context, WebViewActivity.class);
         intent.setData(url);
         intent.putExtra("title_id", titleId);
         intent.putExtra("menu_item_id", menuItemId);
+        // The section extra is only set when a section is given, so pages opened without one get
+        // the same intent as before.
+        if (!TextUtils.isEmpty(section)) {
+            intent.putExtra("section", section);
+        }
         // launch always sets pure_wifi_allowed to true and never sets layout_res_id. Every
         // helper-opened page therefore uses the default browser layout and accepts a Wi-Fi-only
         // connection.
@@ -96,17 +111,25 @@
     }
 
     public static void openLandingPage(final Context context) {
-        launch(context, Uri.parse(RoamingUtils.getString(context, R.string.official_website)), R.string.string_cr_wpbrowser_topic_landingpage, R.id.sliding_menu_item_landingpage);
+        launch(context, Uri.parse(RoamingUtils.getString(context, R.string.official_website)), null, R.string.string_cr_wpbrowser_topic_landingpage, R.id.sliding_menu_item_landingpage);
     }
 
     public static void openHelpPage(final Context context) {
-        launch(context, Uri.parse(RoamingUtils.getString(context, R.string.help_url)), R.string.strTitleHelp, R.id.sliding_menu_item_help);
+        openHelpPage(context, null);
+    }
+
+    /**
+     * Opens the help page at the given section, which becomes the fragment of the help uri.
+     * A null or empty section opens the page at its top, like {@link #openHelpPage(Context)}.
+     */
+    public static void openHelpPage(final Context context, final String section) {
+        launch(context, Uri.parse(RoamingUtils.getString(context, R.string.help_url)), section, R.string.strTitleHelp, R.id.sliding_menu_item_help);
     }
 
     public static void openImprint(final Context context) {
         // The imprint keeps the About menu entry highlighted, because AboutActivity opens it from
         // its imprint button.
-        launch(context, Uri.parse(RoamingUtils.getString(context, R.string.imprint_url)), R.string.string_title_imprint, R.id.sliding_menu_item_about);
+        launch(context, Uri.parse(RoamingUtils.getString(context, R.string.imprint_url)), null, R.string.string_title_imprint, R.id.sliding_menu_item_about);
     }
 
 }
